Pinned posts sit at the head of the guba list, often for a long time, and every row looks the same whether or not the reader has already opened it. People reopen old announcements or miss a new one among them. Once a pinned post has been tapped, its title and time should look faded, straight away and whenever the row is drawn again while the app keeps running. The badge should keep its full strength. A post whose publish time has changed since it was opened should look new again. Nothing needs to survive an app restart.

Binding a pinned row today sets the title from getPost_title and the time from getPost_publish_time, and that is all those two views ever learn about the post. The tap listener calls startGubaContent with the post id and type and leaves no trace behind. So a row that has been opened ten times is drawn exactly like one that has never been touched, and the reader has only memory to go by.

The need is more pressing for pinned rows than for ordinary ones. Ordinary posts probably move down as new ones arrive, while pinned ones keep their place at the top until someone unpins them. A new announcement that appears among three familiar ones is easy to overlook when all four share one look.

The first question is where the knowledge should live. A flag on the holder is tempting because the holder already owns the text views, but holders are recycled: the same object is bound to one post now and to another after a scroll. A flag stored there would follow the view and not the post. It has to be kept per post, outside any holder.

A flag on the PostArticle itself is the next candidate. That class belongs to the network beans, and a refresh probably builds fresh instances, so the mark would vanish on the next load. I prefer a small static map in this class, keyed by post. It stores only strings, so it holds on to no view, context or article, and it also serves a second list that happens to show the same pinned post.

Writing the marks to disk would outlive the process, but it brings a stored format, cleanup and probably a question about user accounts. The request is limited to the running app, so memory is enough. It should still be bounded. A LinkedHashMap in access order with a removeEldestEntry override does that with the standard library alone: at a limit of 200, opening a 201st distinct post drops the one that has gone longest without being opened or drawn.

The key should match what a tap opens. The listener passes both getPost_id and getPost_type, so two posts with the same id but different types lead to different calls and deserve separate marks. I join the two with an underscore. An id of 1001 with type 0 becomes 1001_0, and the same id with type 5 becomes 1001_5.

A missing id needs care, because every post without one would otherwise share a single mark, and opening one would fade them all. When the id is null or its text is empty, no key is produced, nothing is recorded, and the row keeps its normal look. I read the id into an Object first, so the null check does not depend on the exact type the getter returns.

The map's value is the publish time as it was when the post was opened. On each draw, the stored text is compared with the current one, and only an exact match counts as opened. If the same id comes back with a later time, the row returns to full strength, and tapping it replaces the stored time. Should another source format the same instant differently, the worst outcome is a row that looks unopened, which is the harmless direction to be wrong in.

For the look itself I use alpha on the title and time views. A dedicated colour would need a new skin resource for every theme, whereas alpha works on top of whatever colour the text already has. Half strength is clearly different and probably still readable, though it is worth checking against a dark skin. The badge view is left out of this on purpose, because an opened announcement is still a pinned one.

Recycling makes it essential that the strength is set on every bind, in both directions. If I only faded opened posts, a view that had shown one would carry its faded text over to the next unopened post. So one small method takes a boolean and always writes either 0.5 or 1 to both views. This does assume that the row layout gives these views no alpha of its own, which is probably so but should be confirmed.

The tap needs to do two things besides opening the content: record the post and fade the row at once. Waiting for the next bind is not enough, since coming back from the content screen does not by itself make a list redraw its rows from the data. The listener is set again on each bind, so the article it captures is the one the holder is showing, and fading that holder's own views is safe. I record and fade before startGubaContent, so the state is already right when the reader returns.

Take a post with id 1001, type 0 and a publish time of 2024-05-01 09:00. At present the title is at its usual strength before the tap, after it, and on every later bind. With the new behaviour, the first bind finds no entry for 1001_0 and writes 1. The tap stores the time under that key and writes 0.5, and the next bind finds a matching time and writes 0.5 again. If the post later arrives with 2024-05-02 09:00, the stored text no longer matches and the row is back at 1.

Callers need no change. GListAdapter asks isTopSimpleView and then calls getViewTopSimple with topCount() - 1 as the last position, and that signature stays as it is. The opened state is looked up inside getViewTopSimple and handed to bindData next to the last-row flag, which is still computed from position == lastPosition. The map has no locking because binding and taps both happen on the main thread.

A test should go through getViewTopSimple with a single article, check that title and time are at 1, perform a click, and expect 0.5 without another bind. It should then bind the same view to a different article and expect 1, which pins the recycling case, and bind the first article again and expect 0.5. Further cases are a changed publish time, a shared id with two types, and two articles without an id where tapping one leaves the other alone. Because the marks are static, each case should use ids of its own.

@@ -3,7 +3,8 @@
  * a position qualifies. getViewTopSimple reuses or inflates a holder and binds the PostArticle,
  * also passing whether this is the last pinned row so the divider below it can become a gap.
  * Binding parses string status fields into ints to pick the badge label and colour, and makes the
- * row open the post content on tap.
+ * row open the post content on tap. A tap also records the post as opened. The title and time of an
+ * opened post are drawn faded until the process ends or the post gets a new publish time.
  */
 package com.elveza.android.gubainfo.list.viewholer;
 
@@ -21,14 +22,35 @@
 import com.elveza.android.util.display.DensityUtil;
 import com.elveza.core.intl.text.LocaleResources;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.lib.SkinManager;
 
 /**
- * The fields are package-private and filled once in the constructor. Each bind reuses them.
+ * The view fields are package-private and filled once in the constructor. Each bind reuses them.
+ * Opened posts are remembered per process and not per holder, because a holder is recycled for
+ * different posts and more than one list may show the same pinned post.
  */
 public class TopPostViewHolder {
+    // Strength of the title and time. The badge is never faded.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    private static final int MAX_OPENED_POSTS = 200;
+
+    // Maps the key of an opened post to the publish time it had when it was opened. The map is in
+    // access order, so beyond the limit the post that was opened or drawn longest ago is forgotten
+    // first. Only the main thread touches it.
+    private static final Map<String, String> OPENED_POSTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_OPENED_POSTS;
+                }
+            };
+
     View view;
     TextView txtTop, txtTitle, txtTime;
     View line;
@@ -61,6 +83,39 @@
         return false;
     }
 
+    /**
+     * Identifies a post by what a tap on it opens: its id together with its raw type. Returns null
+     * for a post without an id, since all such posts would otherwise share one mark.
+     */
+    private static String getOpenedKey(PostArticle article) {
+        Object postId = article.getPost_id();
+        if (postId == null || postId.toString().length() == 0) {
+            return null;
+        }
+        return postId + "_" + article.getPost_type();
+    }
+
+    private static void markOpened(PostArticle article) {
+        String key = getOpenedKey(article);
+        if (key != null) {
+            OPENED_POSTS.put(key, String.valueOf(article.getPost_publish_time()));
+        }
+    }
+
+    /**
+     * A post counts as opened only while its publish time is the one it had when it was tapped.
+     */
+    private static boolean isOpened(PostArticle article) {
+        String key = getOpenedKey(article);
+        if (key == null) {
+            return false;
+        }
+        // get, unlike containsKey, also refreshes the entry, so posts still on show are kept.
+        String openedTime = OPENED_POSTS.get(key);
+        return openedTime != null
+                && openedTime.equals(String.valueOf(article.getPost_publish_time()));
+    }
+
     public static View getViewTopSimple(LayoutInflater inflater, int position,
                                         int lastPosition, List dataList, View convertView, ViewGroup parent) {
 
@@ -80,7 +135,8 @@
         if (object instanceof PostArticle) {
             // isLastTop is true only when position equals lastPosition. Only that row gets the
             // 10dp gap.
-            holder.bindData((PostArticle) object, (position == lastPosition) ? true : false);
+            PostArticle article = (PostArticle) object;
+            holder.bindData(article, (position == lastPosition) ? true : false, isOpened(article));
         }
 
         return convertView;
@@ -91,7 +147,17 @@
         return view;
     }
 
-    private void bindData(final PostArticle data, boolean isLastTop) {
+    /**
+     * Always sets the strength, also for unopened posts, because a recycled row may still be faded
+     * from the post it showed before.
+     */
+    private void showOpened(boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        txtTitle.setAlpha(alpha);
+        txtTime.setAlpha(alpha);
+    }
+
+    private void bindData(final PostArticle data, boolean isLastTop, boolean opened) {
 
 
         // Both values default to 0 so the badge logic still runs when parsing fails. Parsing stops
@@ -133,6 +199,8 @@
 
         txtTime.setText(PriceFormatter.formatTime(data.getPost_publish_time()));
 
+        showOpened(opened);
+
         //设置分割线高度
         ViewGroup.LayoutParams lp = line.getLayoutParams();
         // The last pinned row gets a 10dp transparent gap that separates the pinned block from the
@@ -152,6 +220,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is faded here as well, since returning to the list need not rebind it.
+                markOpened(data);
+                showOpened(isOpened(data));
                 StartActivityUtils.startGubaContent(view.getContext(), data.getPost_id(), data.getPost_type());
             }
         });
